The disconnect sound is loaded alongside the ring but is never played, so a call that is rejected or ends just goes silent. Callers need a way to stop the ring and give one short disconnect cue at the ring's volume.

The constructor loads two samples into the pool: `incomingSoundId` and `disconnectSoundId`. Only the incoming one is ever used. `startRingtone` loops it with a loop value of -1, and `stopRingtone` stops that stream, stops the `AppInitializer` run and clears `isPlaying` and `ringWhenLoaded`. Nothing plays `disconnectSoundId`, so loading it only costs memory and gives the user no cue that the call has ended.

I want one public method that ends the ring and plays the disconnect sound once. It should reuse `stopRingtone` rather than copy its body, so the stream, the `AppInitializer` run and both flags are cleared in a single place. After that it calls `soundPool.play` with a loop of 0 and the same `volumeRatio` as the ring, so the cue matches the ring's loudness. The order matters. The pool allows only one stream, so playing the disconnect sound would probably steal the ring's stream by itself. Without the stop first, though, `isPlaying` would stay true and the next `startRingtone` would return early. I am leaving `stopRingtone` as it is, because the activity, the notification helper and the action service call it today and expect silence.

If `isLoaded` is still false, the new method only calls `stopRingtone`. That cancels a pending ring and plays nothing. `isLoaded` becomes true as soon as either sample finishes loading, so the disconnect sample may not be ready yet. In that case SoundPool probably returns 0 from `play` and stays silent, which is harmless. The class header comment describes every public entry point, so it needs a sentence about the new method.

An example: a call rings at volume 7 of 15, so `volumeRatio` is about 0.47, and then it is rejected. Today `stopRingtone` stops the looping stream and nothing else is heard. With the new method, the same stop happens and both flags are false. Then one disconnect play starts at 0.47 on both channels with loop 0. A test should check that the pool's shadow records a play of the disconnect sample after the call, and that a later `startRingtone` still starts the ring.

@@ -3,7 +3,8 @@
  * with that caller's context. The constructor sets the volume once from the music stream and loads
  * both sounds into a SoundPool that plays one stream. startRingtone loops the incoming sound and
  * starts an AppInitializer run with 1000 ms on and off durations. If loading is not done, it marks
- * the ring as pending instead. stopRingtone stops both and clears every flag.
+ * the ring as pending instead. stopRingtone stops both and clears every flag. playDisconnectSound
+ * stops the ring the same way and then plays the disconnect sound once, if loading is done.
  */
 package com.vallelio.app.appModules.Notificaitons.sound;
 
@@ -93,4 +94,15 @@
         isPlaying = false;
         ringWhenLoaded = false;
     }
+
+    public void playDisconnectSound() {
+        // The ring is stopped first so the flags are cleared and a later startRingtone works.
+        stopRingtone();
+        if (!isLoaded) {
+            return;
+        }
+
+        // A loop value of 0 plays the sound once, at the same volume as the ring.
+        soundPool.play(disconnectSoundId, volumeRatio, volumeRatio, 1, 0, 1);
+    }
 }
